Deleted runs inside a tracked deletion always go through to the converted document. Someone who wants only the final text, with deletions treated as accepted, cannot get it. Let the code that owns a deletion element choose to leave deleted runs out, and keep today's output as the default.

Today handleChild makes a single decision: if the local name of the child equals "r", it pushes trackedChanges for that run and returns true; anything else returns false. The caller in DeletionRunHandler returns on true and otherwise calls parser.delegateToSubtree(), which its comment describes as skipping the whole subtree. So a deleted run always reaches the RunParser, and nothing lets an owner ask for the document as it reads once deletions are accepted.

The skipping path already exists for children that are not runs, so the natural approach is to send runs down it on request. I add a boolean that is false by default, with a setter, and test it next to the name comparison. A separate constructor argument would also work, but the paragraph handler builds the element from a document alone and keeps it in a field, so a setter leaves that construction as it is and lets the choice be made afterwards. Dropping the text later, inside RunParser, would be worse: that class probably serves ordinary runs too, and it would have to parse content only to discard it.

Take a child named w:r, whose local name should be r. Now handleChild pushes the RunParser and returns true. With the option off the result is the same; with it on, nothing is pushed, handleChild returns false and the subtree is skipped. A child such as w:bookmarkStart gives false in all cases. I keep the name comparison first in the condition, so localName is still called for every child whatever the setting.

The setting is read for each child, so a change applies from the next child start and lasts until it is set again, which matters if one element object handles several deletions. Author and date are still recorded, and tracking is still switched on and off around the element; with no runs pushed I expect that to have no visible effect, though this should be checked in RunParser. Two comments say that every run is pushed or accepted, so both need rewording. A test should pin down that a deleted run appears by default, that it disappears with the option on, and that a normal run following the dropped deletion is still converted.

@@ -1,6 +1,7 @@
 /*
  * Handles a tracked-deletion element. init records the element's author and date on a RunParser
- * and turns revision tracking on. Each "r" child run is pushed to that RunParser, other children
+ * and turns revision tracking on. Each "r" child run is pushed to that RunParser, unless
+ * setDropDeletedRuns has told the element to leave deleted runs out. Other children
  * are skipped, and onOpen turns tracking off with empty strings. The two nested handlers hold the
  * element weakly; DeletionChildHandler, installed as current in init, forwards every child start
  * to DeletionRunHandler.
@@ -19,6 +20,8 @@
    * use it.
    */
   protected RunParser trackedChanges;
+  /** When true, deleted runs are skipped like any other child instead of being converted. */
+  private boolean dropDeletedRuns = false;
 
   static final class DeletionChildHandler implements TagStartHandler {
     WeakReference<DeletionElement> elementRef;
@@ -42,8 +45,8 @@
 
     @Override
     public final void startElement(XmlParser parser, String name, Attributes attributes) throws SAXException {
-      // handleChild returns false for anything but a run, and the whole subtree of that child is
-      // then skipped.
+      // handleChild returns false for anything but a run that is to be kept, and the whole subtree
+      // of that child is then skipped.
       if (elementRef.get().handleChild(parser, name, attributes)) return;
       parser.delegateToSubtree();
     }
@@ -73,10 +76,18 @@
     trackedChanges.setRevisionDate(false, "", "");
   }
 
+  /**
+   * Chooses whether deleted runs are left out of the conversion, as if the deletion had been
+   * accepted. They are kept by default. The setting applies from the next child onwards.
+   */
+  public final void setDropDeletedRuns(boolean dropDeletedRuns) {
+    this.dropDeletedRuns = dropDeletedRuns;
+  }
+
   final boolean handleChild(XmlParser parser, String name, Attributes attributes) throws SAXException {
     boolean result = false;
     // The local name is compared, so the namespace prefix on the run tag does not matter.
-    if (localName(name, parser).compareTo("r") == 0) {
+    if (localName(name, parser).compareTo("r") == 0 && !dropDeletedRuns) {
       pushChild( trackedChanges, parser, name, attributes);
       result = true;
     }
